Today's broadcast entries carry their begin time, end time and price only as text. Comparing times as text gives wrong orders, and doing arithmetic on the price fails on missing or non-numeric content, so every screen has to do its own conversion. We want entries to offer their times and price as real values, to say whether they are free and whether they run at a given moment, and the result to offer its entries in begin-time order or only those running. Unreadable text must not throw. The time pattern comes from the caller. Existing getters, setters and JSON parsing must keep working.

The bean is a plain holder today. Its opening comment says so outright: values are only stored and returned, nothing parses the time or money text, and all interpretation happens outside these classes. The comments on the fields repeat the warning, one saying that comparing the two times is text comparison unless the caller converts them, the other that a parse of cf_money throws on null or non-numeric content. The class knows its own traps and leaves each of them to whoever reads it.

That is an awkward split for a list of today's broadcasts, where the natural questions are which one comes first, which one is on now, and whether it costs anything. Each answer needs a conversion, and each conversion has a failure case. The adapter and the fragment both work on the same DataBean entries, so any rule about bad text would have to be agreed between them. I would rather state it once, next to the fields it concerns.

Two entries show the problem with times. Suppose one begins at "9:30" and the other at "10:00". Compared as strings, "10:00" sorts before "9:30", because the character 1 comes before 9. Read through an H:mm format, the first becomes half past nine and the second ten o'clock, so the order comes out right. Zero-padded text with a full date would happen to sort correctly as strings, but nothing in this class promises that shape.

I do not know for certain what pattern the server sends, and the class should not pretend to. So the methods that read times take a DateFormat from the caller instead of fixing a pattern in a constant. A wrong guess baked in here would make every entry unreadable, while a parameter keeps that decision with code that has the real data. It also leaves time zone and locale with the caller, because the format object carries both.

For text that does not fit, I return null and do not let an exception out. The list probably feeds a screen, and one malformed entry should not prevent the others from being ordered. Null is also what the plain getters already give for a field that was never set, so a caller meets a familiar convention. The cost is that missing and malformed look the same to the caller, but the raw text remains available through the existing getter when the difference matters.

There is a subtlety in how DateFormat reads text. Its usual parse accepts a matching prefix and ignores what follows, so "10:00 tomorrow" would pass as ten o'clock. I therefore parse with a ParsePosition and accept the result only if the position reaches the end of the trimmed text. This overload also signals failure by returning null, so no ParseException needs catching. Empty text ends up as null too: the position stays at zero, which equals the length, but the parsed value itself is already null.

Money gets the same treatment. Calling new BigDecimal on "9.90" yields 9.90 exactly, which is why I prefer it to a double. On null or on a word it throws today, wherever a caller does the conversion; under the new method both give null. The free check looks at the sign of the amount and not at equality, because BigDecimal's equals distinguishes 0 from 0.00. So "0", "0.0" and "0.00" are all free, while "9.90" is not.

An unreadable price must not count as free. If cf_money is null, the free check answers false, since showing a paid broadcast as costing nothing is the worse mistake. A caller that wants to treat unknown separately can look at the parsed amount and see null.

For the question whether an entry runs at a given moment, I take the begin time as included and the end time as excluded. With 9:30 to 10:00 and another entry from 10:00 onwards, exactly one of them runs at ten o'clock, and at 9:30 the first already does. If either time is unreadable the answer is false, because there is no interval to test. I leave cf_state and channel_state out of it: they are text whose values I would have to guess, so the documentation says that only the two times decide.

One trap deserves a sentence in the documentation. A pattern without a date, such as H:mm, places both times on the first of January 1970, so a moment taken from the current clock will never fall between them. The caller must pass a moment on the same footing, or use a pattern that includes the date. An end time earlier than the begin time gives an empty interval and hence false; I do not try to infer a broadcast past midnight.

At the level of the whole result, I build new lists and never sort or filter data itself. The existing accessor and setter share the list reference, so sorting in place would silently rearrange what other holders see. The fragment asks getData for its size and copies its content into its own list, and that goes on exactly as before. When data is null, both new lists come back empty, which lets a caller iterate without a check of its own.

The ordering puts entries with an unreadable begin time at the end, and two such entries compare as equal. Collections.sort is stable, so ties and unreadable entries keep the sequence they had in data. The comparator treats the null cases symmetrically, which matters because an inconsistent comparator can make the sort fail. It parses inside each comparison, which is some repeated work, but for a day's list that is cheaper than keeping parsed values that would need updating whenever a setter runs.

Not storing anything also protects the JSON side. The fragment fills this class through Gson, which works on fields by default, so an extra Date or BigDecimal field would become part of the mapping. Methods alone leave it untouched. I use an anonymous Comparator in place of a lambda because the language level of the build still has to be checked. The opening comment and the two field comments become false once parsing lives here, so they have to be rewritten along with the code.

A test should pin down the boundaries. It should check that "9:30" precedes "10:00" in the ordered list while data keeps its original sequence, that null and malformed begin times go last in their old order, and that trailing text makes a time unreadable. It should check running at the begin instant, not running at the end instant, and false when either time is missing. For money it should cover "9.90", "0.00", null and a word, and for the result it should cover data that was never set.

@@ -1,11 +1,19 @@
 /*
  * Models a result envelope: a code, a message and a row count beside a list of entries, each entry
- * a DataBean of twelve String fields. Values are only stored and returned. Nothing here parses the
- * time or money text, compares entries, or checks that row_num agrees with the list. Callers read
- * getData and then each entry's getters, so all interpretation happens outside these classes.
+ * a DataBean of twelve String fields. The fields keep the text as it was set. The time and money
+ * text of an entry can also be read as Date and BigDecimal, worked out on each call and never stored,
+ * and the entries can be listed by those times. The pattern of the time text is not known here, so
+ * the caller passes a DateFormat. Nothing checks that row_num agrees with the list.
  */
 package com.cyvaza.education.jsonbean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,6 +68,46 @@
     }
 
     /**
+     * Returns a new list of the entries, earliest cf_begin_time first; data itself is not reordered.
+     * Entries whose begin time cannot be read come last, and ties keep their order in data. The
+     * result is empty when data is null.
+     */
+    public List<DataBean> listByBeginTime(final DateFormat format) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftBegin = left.parseCf_begin_time(format);
+                Date rightBegin = right.parseCf_begin_time(format);
+                if (leftBegin == null) {
+                    return rightBegin == null ? 0 : 1;
+                }
+                return rightBegin == null ? -1 : leftBegin.compareTo(rightBegin);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries for which isRunningAt holds, in the order of data. The
+     * result is empty when data is null.
+     */
+    public List<DataBean> listRunningAt(Date moment, DateFormat format) {
+        List<DataBean> running = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.isRunningAt(moment, format)) {
+                    running.add(entry);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
      * Static, so an entry is created without an outer instance; it is a separate type from the
      * DataBean classes nested in the other beans of this package.
      */
@@ -68,8 +116,8 @@
         private String cf_state_name;
         private String channel_state;
         /**
-         * cf_begin_time and cf_end_time are plain Strings; nothing here parses them, so comparing
-         * the two is text comparison unless the caller converts them.
+         * cf_begin_time and cf_end_time are plain Strings, and comparing them directly is text
+         * comparison; parseCf_begin_time and parseCf_end_time give Dates that compare as times.
          */
         private String cf_end_time;
         private String class_num;
@@ -78,8 +126,8 @@
         private String cf_begin_time;
         private String cf_id;
         /**
-         * cf_money is text; arithmetic needs a parse such as new BigDecimal(cf_money), which
-         * throws on null or non-numeric content.
+         * cf_money is text; for arithmetic use parseCf_money, which gives null and does not throw
+         * on null or non-numeric content.
          */
         private String cf_money;
         private String user_img_url_teacher;
@@ -110,6 +158,13 @@
             this.cf_end_time = cf_end_time;
         }
 
+        /**
+         * Returns cf_end_time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date parseCf_end_time(DateFormat format) {
+            return parseTime(cf_end_time, format);
+        }
+
         public String getClass_num() {
             return class_num;
         }
@@ -142,6 +197,13 @@
             this.cf_begin_time = cf_begin_time;
         }
 
+        /**
+         * Returns cf_begin_time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date parseCf_begin_time(DateFormat format) {
+            return parseTime(cf_begin_time, format);
+        }
+
         public String getCf_id() {
             return cf_id;
         }
@@ -158,6 +220,30 @@
             this.cf_money = cf_money;
         }
 
+        /**
+         * Returns cf_money as a number, ignoring surrounding blanks, or null if it is missing or not
+         * numeric.
+         */
+        public BigDecimal parseCf_money() {
+            if (cf_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cf_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only if cf_money reads as zero, however many decimals it has; a price that cannot be
+         * read is not free.
+         */
+        public boolean isFree() {
+            BigDecimal money = parseCf_money();
+            return money != null && money.signum() == 0;
+        }
+
         public String getUser_img_url_teacher() {
             return user_img_url_teacher;
         }
@@ -181,5 +267,31 @@
         public void setUser_name_teacher(String user_name_teacher) {
             this.user_name_teacher = user_name_teacher;
         }
+
+        /**
+         * True from cf_begin_time, included, to cf_end_time, excluded; false if either cannot be
+         * read. Only the two times decide, not cf_state or channel_state. A format without a date
+         * puts both times on 1 January 1970, so moment must then lie on that day too.
+         */
+        public boolean isRunningAt(Date moment, DateFormat format) {
+            Date begin = parseCf_begin_time(format);
+            Date end = parseCf_end_time(format);
+            return begin != null && end != null
+                    && !moment.before(begin) && moment.before(end);
+        }
+
+        /**
+         * Unlike DateFormat.parse(String), this accepts the text only if the format covers all of it
+         * apart from surrounding blanks.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            return position.getIndex() == trimmed.length() ? time : null;
+        }
     }
 }
